Only the password login tells the user when its request fails on the network. One-key login, phone plus SMS code login, third-party login and the request for an SMS code only hide the loading indicator in that case, so the user gets no word from the login code that anything went wrong. We want each of these to report the same network message the password login shows today, with one-key login using its own error route on the view. What happens when the server does reply, whether it accepts or refuses, must stay as it is.

The password login is the only request here with an onError of its own. It calls the base handling and then passes a fixed network-instability message to mRootView.getError, and its own comment says it is the only one in the class that does so. The callbacks in oneKeyLogin, onLogin, onGetCaptchaCode and onThirdPartyLogin define onSimpleResponse and onCompleteLoading and leave the error path to StatusCallBack. When the transport fails, nothing in those callbacks passes a message to the view. The spinner goes away and the screen looks as though the tap never happened.

That is a poor result for the SMS routes above all. Someone who has asked for a code waits for a message that may never arrive, and someone who has typed the code cannot tell whether it was wrong or was never checked. The view already has the methods it needs to show a failure, so the contract can stay as it stands and the work belongs in the presenter.

The smallest answer would be to copy the password login's onError into four more callbacks. I don't like that for the three logins that judge success by the msg text. Password, one-key and phone login have the same onSimpleResponse apart from one call: one-key sends its refusal to oneKeyError and the other two use getError. They also hide the loading view in the same way. A fifth copied block is just how the next login would end up without its error handling again.

So I give those three a common callback, a private inner class named LoginCallBack that extends StatusCallBack. It parses the reply, compares msg with the success text, saves the data and starts the IM login, hides the loading view on completion, and handles the network error. Both kinds of failure go through one small method, onLoginFailed, which calls getError by default. One-key login overrides only that method to reach oneKeyError, and password and phone login use the class as it is.

Sending a one-key network failure to oneKeyError is a deliberate choice. The method's comment says a rejected token goes there so the view can handle it apart from other login failures, and a request that dies on the way leaves the user in the same spot, with the one-key attempt over and no session. FastActivity implements LoginContract.View and gets its presenter from LoginPresenter.create, so it is probably the screen that cares most about this. Whether its oneKeyError suits a network message still has to be checked. The comment on oneKeyLogin has to mention the second case as well.

I leave the other two requests outside the shared class. Third-party login decides success by code "1" and may send the user to phone binding, and the SMS code request is no login at all and parses a RegisterBean. Forcing them into LoginCallBack would mean overriding most of it, so each simply gets its own onError, which calls the base handling first and then getError, in the same order the password login uses.

The message now has several users, so it becomes a private constant, MSG_NETWORK_UNSTABLE, with exactly the text the password login sends today. I don't write a separate wording for each request. The user's remedy is the same in every case, and one text keeps the screens consistent.

Take a phone login with the code "1234" while the device has no connection. Under the present callback the reply handler never gets a body to parse, and the only thing this class does for the view is hide the loading indicator. With LoginCallBack the same attempt reaches onError, which runs the base handling and calls onLoginFailed with the constant, so the view receives getError with the network message. The loading indicator is hidden by the same onCompleteLoading logic as before.

Now take a one-key login where the server answers with the msg "token invalid". Today the comparison with the success text fails and oneKeyError receives "token invalid". Afterwards the shared handler makes the same comparison, calls onLoginFailed with "token invalid", and the override hands that same string to oneKeyError. When msg does equal the success text, saveData runs first and loginIM second, just as now, and the comment explaining why the order matters moves along with that code.

The IM step keeps its own failure route. If TUIKit refuses the sign-in after a one-key login, loginIM still reports through getError and not through oneKeyError, because onLoginFailed covers only the server request. One could argue that this should follow the one-key route too, but it is a separate question from network failures, and changing it would alter what a screen receives today.

An error callback may cover more than a dropped connection. The HTTP library probably also reports some bad status codes that way, so a server fault could appear to the user as an unstable network. The password login already accepts that inaccuracy, and I would sooner have all the requests agree than introduce a second reading of the error here. Telling timeouts from server faults could come later, and for the three logins it would then sit in one place.

One thing to confirm is what StatusCallBack.onError does by itself. If it already shows a notice of its own, the four requests would now show that and the view's message together. The password login has the same combination today, so I take it to be acceptable, but it deserves a look on a device. I keep the super call everywhere, since dropping it could lose base handling that the requests rely on now.

For callers, the method signatures and create() stay as they are, so FastActivity and LoginActivity compile without changes. What they will notice is an extra getError or oneKeyError call after a failed request, where this class used to say nothing. If either screen does something drastic in those methods, such as restarting its code countdown, that will now happen on network failures as well, which seems the right outcome. The comment at the top of the file should also say that network failures are among the messages the view gets.

Tests with a mocked view should make each of the five requests fail and check that the constant's text arrives exactly once, at oneKeyError for one-key login and at getError for the rest. A second group should cover replies: a refusal carries the server's msg to the same view method as now, and a success saves the data before the IM login starts. It is also worth checking that hideLoading is still called after success, refusal and network failure in the three logins that now share a callback, since that is where a slip in the shared code would do most harm.

@@ -3,8 +3,8 @@
  * and third-party OAuth, plus requesting the SMS code. Each method builds a form map, sends it
  * through NestedOkGo, and parses the reply with fastjson into LoginBean. On success it stores the
  * user data with LoginUtil and then signs into the TUIKit IM through loginIM, so the view hears of
- * success only after both steps. Failures reach the view as message strings, and every request
- * hides the view's loading indicator when it completes.
+ * success only after both steps. Failures reach the view as message strings, a request that fails
+ * on the network included, and every request hides the view's loading indicator when it completes.
  */
 package com.cyvevo.qzz.presenter;
 
@@ -32,6 +32,9 @@
 
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
 
+    // Shown for every request of this class that fails before the server's reply can be read.
+    private static final String MSG_NETWORK_UNSTABLE = "小招提醒：您的网络不稳定";
+
     public static LoginPresenter create() {
         return new LoginPresenter();
     }
@@ -46,65 +49,23 @@
         Map<String, String> map = new HashMap<>();
         map.put("username", EasyAES.encryptString(username));
         map.put("password", password);
-        NestedOkGo.post(map, "http://203.0.113.10:11000/api/login").execute(new StatusCallBack() {
-            @Override
-            protected void onSimpleResponse(Response<String> response) {
-                LoginBean jsonArrayBean = JSON.parseObject(response.body(), LoginBean.class);
-                if ("登录成功".equals(jsonArrayBean.getMsg())) {
-                    // User data is saved before the IM login starts, so it stays stored even if
-                    // loginIM later reports an error.
-                    LoginUtil.saveData(jsonArrayBean.getData());
-                    loginIM(jsonArrayBean.getData());
-                } else {
-                    mRootView.getError(jsonArrayBean.getMsg());
-                }
-            }
-
-            @Override
-            protected void onCompleteLoading() {
-                // Runs the base completion handling before hiding the loading view, so the
-                // indicator clears whichever branch onSimpleResponse took.
-                super.onCompleteLoading();
-                mRootView.hideLoading();
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                // This is the only request in the class that overrides the error path, replacing
-                // it with a fixed network-instability message for the view.
-                super.onError(response);
-                mRootView.getError("小招提醒：您的网络不稳定");
-            }
-        }).build();
-    }
-
-    /**
-     * Sends the one-key SDK token tagged from=android. A rejected token goes to oneKeyError
-     * instead of getError, so the view can handle it apart from other login failures.
+        NestedOkGo.post(map, "http://203.0.113.10:11000/api/login").execute(new LoginCallBack()).build();
+    }
+
+    /**
+     * Sends the one-key SDK token tagged from=android. A rejected token or a failed request goes to
+     * oneKeyError instead of getError, so the view can handle it apart from other login failures.
      */
     @Override
     public void oneKeyLogin(String sdkToken) {
         Map<String, String> map = new HashMap<>();
         map.put("from", "android");
         map.put("sdk_token", sdkToken);
-        NestedOkGo.post(map, "http://203.0.113.10:11000/api/oauth/flashAppLogin").execute(new StatusCallBack() {
-            @Override
-            protected void onSimpleResponse(Response<String> response) {
-                LoginBean jsonArrayBean = JSON.parseObject(response.body(), LoginBean.class);
-                if ("登录成功".equals(jsonArrayBean.getMsg())) {
-                    LoginUtil.saveData(jsonArrayBean.getData());
-                    loginIM(jsonArrayBean.getData());
-                } else {
-                    mRootView.oneKeyError(jsonArrayBean.getMsg());
-                }
-            }
-
-            @Override
-            protected void onCompleteLoading() {
-                super.onCompleteLoading();
-                mRootView.hideLoading();
-            }
-
+        NestedOkGo.post(map, "http://203.0.113.10:11000/api/oauth/flashAppLogin").execute(new LoginCallBack() {
+            @Override
+            protected void onLoginFailed(String msg) {
+                mRootView.oneKeyError(msg);
+            }
         }).build();
     }
 
@@ -117,24 +78,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("phone", EasyAES.encryptString(iphone));
         map.put("code", code);
-        NestedOkGo.post(map, "http://203.0.113.10:11000/api/oauth/appPhoneLogin").execute(new StatusCallBack() {
-            @Override
-            protected void onSimpleResponse(Response<String> response) {
-                LoginBean jsonArrayBean = JSON.parseObject(response.body(), LoginBean.class);
-                if ("登录成功".equals(jsonArrayBean.getMsg())) {
-                    LoginUtil.saveData(jsonArrayBean.getData());
-                    loginIM(jsonArrayBean.getData());
-                } else {
-                    mRootView.getError(jsonArrayBean.getMsg());
-                }
-            }
-
-            @Override
-            protected void onCompleteLoading() {
-                super.onCompleteLoading();
-                mRootView.hideLoading();
-            }
-        }).build();
+        NestedOkGo.post(map, "http://203.0.113.10:11000/api/oauth/appPhoneLogin").execute(new LoginCallBack()).build();
     }
 
     /**
@@ -161,6 +105,13 @@
             protected void onCompleteLoading() {
                 super.onCompleteLoading();
                 mRootView.hideLoading();
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                // The view hears that the SMS code request failed instead of waiting for a code.
+                super.onError(response);
+                mRootView.getError(MSG_NETWORK_UNSTABLE);
             }
         }).build();
     }
@@ -229,6 +180,14 @@
                 super.onCompleteLoading();
                 mRootView.hideLoading();
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                // The OAuth step is already over here, so the view needs word that the server
+                // request for the third-party login failed.
+                super.onError(response);
+                mRootView.getError(MSG_NETWORK_UNSTABLE);
+            }
         }).build();
     }
 
@@ -254,4 +213,43 @@
                 });
     }
 
+    /**
+     * Handles the reply of the logins whose success is judged by the msg text. A refusal from the
+     * server and a request that fails on the network both go through onLoginFailed, so a login with
+     * its own way of showing failures overrides only that method.
+     */
+    private class LoginCallBack extends StatusCallBack {
+
+        @Override
+        protected void onSimpleResponse(Response<String> response) {
+            LoginBean jsonArrayBean = JSON.parseObject(response.body(), LoginBean.class);
+            if ("登录成功".equals(jsonArrayBean.getMsg())) {
+                // User data is saved before the IM login starts, so it stays stored even if
+                // loginIM later reports an error.
+                LoginUtil.saveData(jsonArrayBean.getData());
+                loginIM(jsonArrayBean.getData());
+            } else {
+                onLoginFailed(jsonArrayBean.getMsg());
+            }
+        }
+
+        @Override
+        protected void onCompleteLoading() {
+            // Runs the base completion handling before hiding the loading view, so the
+            // indicator clears whichever branch onSimpleResponse took.
+            super.onCompleteLoading();
+            mRootView.hideLoading();
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            onLoginFailed(MSG_NETWORK_UNSTABLE);
+        }
+
+        protected void onLoginFailed(String msg) {
+            mRootView.getError(msg);
+        }
+    }
+
 }
